When a preference write fails, nothing records it. Every save method reports the outcome only through its boolean result, and callers such as the sequence and language saves, or the one-off flags written on login and on screen setup, drop that result. A failed write leaves no trace, and it only shows up later as a value that quietly reads back as its default. I would like every failed commit to leave a warning in the log that names the preference file, the key and the kind of write. No stored value may appear in the log. Clearing the normal file should also leave a note in the log, because apply gives no result at all. Return values and stored data must stay exactly as they are today.

Today every save method in this helper does the same thing. It opens a SharedPreferences file in private mode, puts one key, calls commit and hands the boolean straight back. The header comment says so: the write finishes before returning and its boolean reports success. That is a sound contract as far as it goes, but it puts all the diagnostic weight on the caller.

I know of several callers, and they treat the result as noise. The sequence save in the URL helper and the language directory save are plain statements. So are the notch-screen flag and the "ever_login_pgs" flag. When commit returns false because the disk is full or the file cannot be renamed into place, the in-memory map still holds the new value for the rest of the process. After a restart the key reads back as a default: an empty string, false, -1 or 0. The class comments already warn that a stored -1 or 0 cannot be told apart from a missing key, so the missing key looks like ordinary data. Nothing anywhere says a write was lost.

The cause is that the only failure signal is the return value, and nothing ever looks at it. The fix that fits this file's job is to have the file look at its own commit result. It does not need to change what it returns. It only needs to make the false case visible. I will route every commit result through one private helper. The helper takes the boolean, the preference file name, the key and a short label for the operation. It logs a warning through android.util.Log only when the boolean is false, and then returns the boolean untouched. With that design the public signatures, the return values and the written data all stay the same. The only new behaviour in the write methods is a log line on the failure path.

I considered changing the callers instead, making each of them check the boolean and log. That spreads the same few lines across a dozen classes and still misses the next caller someone writes. I also considered switching to apply and dropping the boolean. That would change the contract the header promises, and a caller that does check the result would lose it. I considered throwing on failure, which would turn a silently lost flag into a crash, and that is worse for an SDK running inside someone else's game. Logging inside the helper is the smallest change that closes the gap for every caller at once.

What goes into the message matters. The file and key are what a maintainer needs in order to match the warning to a feature. The operation label, putString, putInt and so on, tells which overload was used. The value must not appear. The normal file holds things like the session key that the URL helper reads for signing, and the string-set and JSON string writes can be large. So the message is built only from the label, the key and the file name. For the flagged overloads I compute the file name once into a local, so the same name is used both to open the file and in the log. That keeps the two from drifting apart.

The tag will be the class name, held in a private constant next to the two file-name constants. The level is warning, not error, because a failed commit is recoverable. The in-memory value is still correct for the current run, and the next successful write may persist it.

The two kinds of write need slightly different handling. The create* family already receives preferenceName from the caller, so it passes that straight through. The flagged save* family picks between PREFERENCE_IMPORTANT and PREFERENCE_NORMAL. It now stores that choice in a local preferenceName before opening the file, and the result is the same file as before. The short save* overloads without a flag delegate to the flagged ones, so they gain the logging without being touched. I will still adjust their comment so a reader knows failures are logged on that path as well.

The clear method is the odd one out. It uses apply, which returns nothing, so there is no result to pass through or test. The most it can honestly do is record that a clear of the normal file was queued. I will add a debug-level line before the apply that names PREFERENCE_NORMAL. That gives a timeline marker: after a logout, a sudden run of default values can be tied back to the clear instead of being mistaken for lost writes. I leave it at debug because clearing is expected behaviour, not a fault. I will update the comment on clear to mention this.

Edge cases are modest. A null key ends up as "key=null" through string concatenation. The helper does not throw and does not change what SharedPreferences itself does with a null key. The reads are untouched. Their defaults, -1 for ints, 0 for longs, false and the empty string, stay exactly as they are, and so does the boxing in getSaveLong. No key name, file name or stored format changes, so data already on devices reads back the same.

Two examples show the difference. Take saveInt(context, "sequence", 5) when the commit fails. Under the present lines it returns false, the caller ignores it, and nothing is logged. Under the new lines it still returns false and the stored data is the same. In addition, one warning appears: "commit failed: putInt key=sequence file=yz_grarcade_normal". Now take createSaveLong(context, "yzid_sp_name", spKey, now) when the commit succeeds. Both before and after, it returns true and nothing is logged, because the helper is silent on success. The normal path gains no log noise.

Several comments have to change so that none of them becomes false. The header comment gains a clause saying a failed commit is also logged as a warning, naming file and key but not the value. The comment on the create* group and the one on the unflagged save* overloads each get a short note about logging. The comment on clear describes the debug line. The import of android.util.Log joins the existing android.content.Context import.

A test, probably under Robolectric, should pin four things. First, each write method returns exactly what commit returned, in both the true and the false case. Second, a warning is emitted only when commit returns false. Third, the warning contains the file name, key and operation label, and the flagged overloads report the important file when the flag is true and the normal file otherwise. Fourth, the stored value never appears in the message. A separate check should confirm that clear logs at debug level and still empties only the normal file.

@@ -3,11 +3,12 @@
  * file name from the caller. The shorter save* and get* methods pick between two fixed files,
  * using the important one only when the flag is true, and the overloads without a flag use the
  * normal file. Every write uses commit, so it finishes before returning and its boolean reports
- * success.
+ * success; a failed commit is also logged as a warning naming the file and key, never the value.
  */
 package com.elvano.sdk.gtarcade.common.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Set;
 
@@ -17,28 +18,46 @@
 public final class PreferenceTools {
     private final static String PREFERENCE_NORMAL = "yz_grarcade_normal";
     private final static String PREFERENCE_IMPORTANT = "yz_grarcade_important";
+    private final static String TAG = "PreferenceTools";
     
     /**
-     * Each call opens the named file and commits a single key.
+     * Passes the commit result through unchanged and logs a warning when it is false, so a write
+     * that did not reach disk leaves a trace even when the caller ignores the boolean. Only the
+     * operation, key and file name are logged; values may hold session data and are never written.
+     */
+    private static boolean logCommit(boolean committed, String preferenceName, String key, String operation) {
+        if (!committed) {
+            Log.w(TAG, "commit failed: " + operation + " key=" + key + " file=" + preferenceName);
+        }
+        return committed;
+    }
+    
+    /**
+     * Each call opens the named file and commits a single key; a failed commit is logged.
      */
     public static boolean createSaveString(Context context, String preferenceName, String key, String value) {
-        return context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE).edit().putString(key, value).commit();
+        boolean committed = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE).edit().putString(key, value).commit();
+        return logCommit(committed, preferenceName, key, "putString");
     }
     
     public static boolean createSaveBoolean(Context context, String preferenceName, String key, boolean value) {
-        return context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
+        boolean committed = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
+        return logCommit(committed, preferenceName, key, "putBoolean");
     }
     
     public static boolean createSaveInt(Context context, String preferenceName, String key, int value) {
-        return context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE).edit().putInt(key, value).commit();
+        boolean committed = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE).edit().putInt(key, value).commit();
+        return logCommit(committed, preferenceName, key, "putInt");
     }
     
     public static boolean createSaveLong(Context context, String preferenceName, String key, long value) {
-        return context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE).edit().putLong(key, value).commit();
+        boolean committed = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE).edit().putLong(key, value).commit();
+        return logCommit(committed, preferenceName, key, "putLong");
     }
 
     public static boolean createSaveStringSet(Context context, String preferenceName, String key, Set<String> value) {
-        return context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE).edit().putStringSet(key, value).commit();
+        boolean committed = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE).edit().putStringSet(key, value).commit();
+        return logCommit(committed, preferenceName, key, "putStringSet");
     }
 
     
@@ -107,7 +126,7 @@
     
     
     /**
-     * Writes to the normal file.
+     * Writes to the normal file; a failed commit is logged by the flagged overloads.
      */
     public static boolean saveString(Context context, String key, String value) {
         return saveString(context, key, value, false);
@@ -122,22 +141,30 @@
     }
     
     public static boolean saveString(Context context, String key, String value, boolean important) {
-        return context.getSharedPreferences(important ? PREFERENCE_IMPORTANT : PREFERENCE_NORMAL, Context.MODE_PRIVATE).edit().putString(key, value).commit();
+        String preferenceName = important ? PREFERENCE_IMPORTANT : PREFERENCE_NORMAL;
+        boolean committed = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE).edit().putString(key, value).commit();
+        return logCommit(committed, preferenceName, key, "putString");
     }
     
     public static boolean saveBoolean(Context context, String key, boolean value, boolean important) {
-        return context.getSharedPreferences(important ? PREFERENCE_IMPORTANT : PREFERENCE_NORMAL, Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
+        String preferenceName = important ? PREFERENCE_IMPORTANT : PREFERENCE_NORMAL;
+        boolean committed = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
+        return logCommit(committed, preferenceName, key, "putBoolean");
     }
     
     public static boolean saveInt(Context context, String key, int value, boolean important) {
-        return context.getSharedPreferences(important ? PREFERENCE_IMPORTANT : PREFERENCE_NORMAL, Context.MODE_PRIVATE).edit().putInt(key, value).commit();
+        String preferenceName = important ? PREFERENCE_IMPORTANT : PREFERENCE_NORMAL;
+        boolean committed = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE).edit().putInt(key, value).commit();
+        return logCommit(committed, preferenceName, key, "putInt");
     }
 
     /**
      * Only the normal file is cleared, and apply writes asynchronously with no result; values in
-     * the important file survive.
+     * the important file survive. Since there is no result to check, the queued clear is logged
+     * at debug level so later default reads can be traced back to it.
      */
     public static void clear(Context context) {
+        Log.d(TAG, "clear queued (apply, no result): file=" + PREFERENCE_NORMAL);
         context.getSharedPreferences(PREFERENCE_NORMAL, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
